The pack-adding test is one long method that mixes setup, provider reads and button checks, and its header admits a fragile rule: every click on the add button must be followed by fetching the started request by hand. The second click does this again without checking the request at all. The content URI prefix and the application lookup are also spelled out repeatedly. The test should read as the flow it drives, with each click's request taken and checked the same way. This should make it hard to add a click that skips either step.

The test stores a pack named "Cats" with one sticker, opens WStickerList on it and clicks the add button. It checks the outgoing request's action, request code 200 and the pack id sent as a string. It then reads the pack back through the content provider under the authority the request named, and finally delivers a cancel and then an OK result. Everything happens inline in a single method, and several steps appear twice.

The clearest duplication is the click. The header comment says each result is delivered against the IntentForResult a click produced, so every click must be followed by getNextStartedActivityForResult. That is a rule the reader has to remember, and the method shows why it is fragile. The first click performs the click, takes the request and asserts action, request code and pack id. The second click performs the click and takes the request, but asserts nothing about it. If the second request went out with a different action or pack id, the test would still pass, because receiveResult only needs some intent.

I want one place that does the whole thing: click, take the request, check it and hand it back. A private clickAdd(list, add, id) does exactly that. Both clicks go through it, so the rule in the header holds by construction rather than by discipline. The second request now gets the same three checks as the first. That is a sharper test, not a looser one, and it matches what the OK path implies: the list sends the same request for the same pack every time. I also add an assertNotNull with a message before reading the request's fields. Without it, a click that starts nothing fails with a bare NullPointerException on sent.intent. With it, the failure says "the click started no request".

The second repeated piece is the content URI. The method builds a base string, "content://" + authority + "/", and then parses base plus a path four times. A small packUri(authority, path) puts the scheme and separator in one place and leaves only the path at each call. I considered keeping the base local, but then every call site still pairs Uri.parse with string concatenation. The helper is shorter and reads like the path the messaging app would request. I keep the paths as plain strings at the call sites, such as "metadata/" + id and "stickers_asset/" + (id + 1) + "/cat1.webp". The exact path under test should stay in view next to its assertion.

The third piece is setup. Creating the database helper, the pack, the sticker row and the file on disk takes nine lines, and it encodes a coupling: the file name in the database row and the file written into AppConstants.appDataPath must match. storePack(name, fileName, bytes) takes the name once and uses it for both, so the two cannot drift apart. It returns the new row id, which is the pack id used throughout. The ISO-8859-1 comment and the byte array stay in the test, because the later byte-for-byte comparison depends on them and the reader should see that there.

RuntimeEnvironment.getApplication() is called in host(), when creating the database helper, for the Intent and for the content resolver. I hold it in an Application field set in host() right after AppHost.sign(), which JUnit runs before the test. This needs an import of android.app.Application next to android.app.Activity. AppHost.sign() still runs first, as before. Fetching the application earlier has no side effect on signing, and the comment that the signature is put in place first stays true.

I looked at pulling the cancel and OK deliveries into a helper too, but they differ in result code and in what is asserted afterwards, and each is a single receiveResult call. A helper would hide the difference the test exists to show, so they stay inline. The header comment loses its "must be followed by" sentence. It now says every click goes through one helper that takes and checks the request it started, because the old wording describes a manual step that no longer exists.

For a concrete case, say the pack row gets id 3. Today the first click asserts sticker_pack_id equals "3", the metadata query goes to content://<authority>/metadata/3, and the refused asset is stickers_asset/4/cat1.webp. The second click asserts nothing. After the change, both clicks assert "3", action com.whatsapp.intent.action.ENABLE_STICKER_PACK and request code 200. The URIs are byte-identical strings, because packUri concatenates the same three parts base used to.

One edge to check is the order of setup. The byte array is now built before the pack is stored, whereas before it was built between the sticker insert and the file write. Nothing reads the array before the write, so the stored file and the later comparison are unchanged. The database helper and the file write now happen together inside storePack, in the same order as before: pack, sticker row, then file.

clickAdd takes the add view as an argument rather than looking it up. The test already holds add and checks its visibility after each result, so passing it keeps one lookup. It also keeps the helper from depending on how the list finds its button. clickAdd and packUri are static because they touch no instance state. storePack is an instance method because it uses the app field.

The assertions stay exactly as they are: the metadata name, the sticker count and file name, the byte comparison, the refusal for id plus one, the "Error!" toast, and the three visibility checks. The only new checks are the request checks on the second click and the null check on each request. Every failure message that existed before still appears in the same place.

What the test pins down after this is that every add request, not just the first, carries the right action, request code and pack id as a string. It also pins down that the provider serves the stored file only under the pack that holds it, and that cancel keeps the add button while OK hides it and shows the open-app row. A future test that clicks add a third time gets all of this by calling one helper.

@@ -4,17 +4,19 @@
  * reads the pack back through the content provider named in that intent, as the receiving app
  * would. Finally it feeds a cancel result and then an OK result back into the list to check which
  * buttons show. Each result is delivered against the IntentForResult that a click produced, so
- * every click must be followed by getNextStartedActivityForResult.
+ * every click goes through one helper that also takes the request it started and checks it.
  */
 package com.ralnodor.whatupsticker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,68 +45,55 @@
 /** Add a pack to the messaging app; the test plays the messaging app's part. */
 @RunWith(RobolectricTestRunner.class)
 public class AddPackTest {
+    private Application app;
+
     @Before
     public void host() {
         AppHost.sign();
+        app = RuntimeEnvironment.getApplication();
         // A package under the receiving app's name is registered, so the list treats that app as
         // installed; the signature from AppHost.sign is put in place first.
         PackageInfo messenger = new PackageInfo();
         messenger.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(messenger);
+        shadowOf(app.getPackageManager()).installPackage(messenger);
     }
 
     @Test
     public void addSendsPackServedByProviderAndOkMarksItAdded() throws Exception {
-        StickerDbHelper db = new StickerDbHelper(RuntimeEnvironment.getApplication());
-        StickerPack pack = new StickerPack();
-        pack.setName("Cats");
-        // The new row id becomes the pack id used in every URI and extra below.
-        int id = (int) db.insertStickerPack(pack);
-        StickerItem sticker = new StickerItem();
-        sticker.setFileName("cat1.webp");
-        sticker.setStatus(1);
-        db.insertSticker(id, sticker);
         // ISO-8859-1 maps each character to exactly one byte, so the embedded zero characters stay
         // single bytes; the file is later compared byte for byte.
         byte[] webp = "RIFF\0\0\0\0WEBPVP8 test".getBytes("ISO-8859-1");
-        // The file goes into appDataPath under the same name the database row holds, and the
-        // provider must serve it from there.
-        Files.write(new File(AppConstants.appDataPath, "cat1.webp").toPath(), webp);
+        // The new row id becomes the pack id used in every URI and extra below.
+        int id = storePack("Cats", "cat1.webp", webp);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WStickerList.class).putExtra("stickerPackId", id);
+        Intent open = new Intent(app, WStickerList.class).putExtra("stickerPackId", id);
         WStickerList list = Robolectric.buildActivity(WStickerList.class, open).setup().get();
         View add = list.findViewById(R.id.btnAddToWhatsApp);
         View openApp = list.findViewById(R.id.llOpenWhatsApp);
-        add.performClick();
-        IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.intent.getAction());
-        assertEquals(200, sent.requestCode);
-        // The pack id travels as a string, so id 3 is sent as "3".
-        assertEquals("" + id, sent.intent.getStringExtra("sticker_pack_id"));
+        IntentForResult sent = clickAdd(list, add, id);
         String authority = sent.intent.getStringExtra("sticker_pack_authority");
 
         // The messaging app reads the pack through the authority it was given.
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        String base = "content://" + authority + "/";
-        try (Cursor c = resolver.query(Uri.parse(base + "metadata/" + id), null, null, null, null)) {
+        ContentResolver resolver = app.getContentResolver();
+        try (Cursor c = resolver.query(packUri(authority, "metadata/" + id), null, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("Cats", c.getString(c.getColumnIndexOrThrow("sticker_pack_name")));
         }
-        try (Cursor c = resolver.query(Uri.parse(base + "stickers/" + id), null, null, null, null)) {
+        try (Cursor c = resolver.query(packUri(authority, "stickers/" + id), null, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("cat1.webp", c.getString(c.getColumnIndexOrThrow("sticker_file_name")));
         }
         // Read through the descriptor: closing a ParcelFileDescriptor under Robolectric on JDK 17
         // needs java.io opened to it, which the test JVM does not do.
-        ParcelFileDescriptor pfd = resolver.openFileDescriptor(Uri.parse(base + "stickers_asset/" + id + "/cat1.webp"), "r");
+        ParcelFileDescriptor pfd = resolver.openFileDescriptor(packUri(authority, "stickers_asset/" + id + "/cat1.webp"), "r");
         try (InputStream in = new FileInputStream(pfd.getFileDescriptor())) {
             // The served bytes must match the written file exactly.
             assertArrayEquals(webp, in.readAllBytes());
         }
         try {
             // The next id holds no pack, so the same file name under that id must be refused.
-            resolver.openInputStream(Uri.parse(base + "stickers_asset/" + (id + 1) + "/cat1.webp"));
+            resolver.openInputStream(packUri(authority, "stickers_asset/" + (id + 1) + "/cat1.webp"));
             fail("a file is served only for the pack that holds it");
         } catch (FileNotFoundException expected) {
         }
@@ -116,10 +105,47 @@
         assertEquals(View.VISIBLE, add.getVisibility());
 
         // A second click sends a new request, which the OK answer then completes.
-        add.performClick();
-        sent = shadowOf(list).getNextStartedActivityForResult();
+        sent = clickAdd(list, add, id);
         shadowOf(list).receiveResult(sent.intent, Activity.RESULT_OK, null);
         assertEquals(View.GONE, add.getVisibility());
         assertEquals(View.VISIBLE, openApp.getVisibility());
     }
+
+    /**
+     * Stores a pack with one sticker of status 1 and writes the sticker file into appDataPath under
+     * the same name the database row holds, where the provider must serve it from. Returns the new
+     * row id.
+     */
+    private int storePack(String name, String fileName, byte[] bytes) throws Exception {
+        StickerDbHelper db = new StickerDbHelper(app);
+        StickerPack pack = new StickerPack();
+        pack.setName(name);
+        int id = (int) db.insertStickerPack(pack);
+        StickerItem sticker = new StickerItem();
+        sticker.setFileName(fileName);
+        sticker.setStatus(1);
+        db.insertSticker(id, sticker);
+        Files.write(new File(AppConstants.appDataPath, fileName).toPath(), bytes);
+        return id;
+    }
+
+    /**
+     * Clicks the add button and takes the request it started, so a result can be delivered against
+     * it. Every request must carry the same action, request code and pack id.
+     */
+    private static IntentForResult clickAdd(WStickerList list, View add, int id) {
+        add.performClick();
+        IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the click started no request", sent);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.intent.getAction());
+        assertEquals(200, sent.requestCode);
+        // The pack id travels as a string, so id 3 is sent as "3".
+        assertEquals("" + id, sent.intent.getStringExtra("sticker_pack_id"));
+        return sent;
+    }
+
+    /** A URI under the authority the list sent, as the messaging app builds it. */
+    private static Uri packUri(String authority, String path) {
+        return Uri.parse("content://" + authority + "/" + path);
+    }
 }
